The no-popup recognizer gives up on the first hiccup. When the user taps again or retries quickly, the session just cancelled is often still winding down. The service then answers the new listen with a busy or client error, and the screen shows "Recognition service busy" or "Client side error" even though nothing is really wrong. Some services also report "No match" right away, before the user has said anything. Such transient failures should be retried quietly a small, fixed number of times. Real failures must still reach the screen unchanged, and nothing may restart once the screen has stopped listening.

Today `listen` builds a fresh `RecognizerIntent`, cancels whatever session the shared `SpeechRecognizer` holds and starts a new one straight away. The comment there says so: a second tap or a user retry replaces the running session. `onError` forwards every error code to `listener.onErrorOfSpeech` with its message. `onResults` does the same for an empty result list, with `ERROR_NO_MATCH`. Nothing sits between the service and the screen, so whatever the service reports is final.

That is where the weakness is. `cancel()` followed at once by `startListening()` is the classic way to get `ERROR_RECOGNIZER_BUSY`, and on some services `ERROR_CLIENT`. The old session has not released the service yet. The code invites that race every time the user taps twice, yet it treats the resulting error as the outcome of the user's attempt. Some recognition services also return `ERROR_NO_MATCH` almost immediately, before `onBeginningOfSpeech` has fired, which means no speech was ever heard. In all three cases the user did nothing wrong, and the screen shows an error message in place of simply listening.

What I want is a bounded automatic restart inside the recognizer. I'll add a `MAX_RETRIES` of 2 and a short `RETRY_DELAY_MS` of 300 ms. The delay gives the service time to let go of the previous session; an instant restart would likely hit the same busy state again. Each `listen` resets the budget. A restart reuses the same intent, so it must be kept in a field in place of a local. The cancel-and-start pair moves into a private `startSession` that both `listen` and the restart call. The comment about replacing a running session moves with it and now mentions restarts too.

I could make the screens retry on their own when they get an error. But they only get a message string, and deciding from text is fragile. Both activities would also have to duplicate the logic. The recognizer knows the error code and whether speech was heard, so it is the right place. I also don't want to restart on every error. `ERROR_SPEECH_TIMEOUT` means the user stayed silent, and restarting would just make them wait twice as long before seeing "No speech input". Permission, audio, network and server errors won't heal in 300 ms. So a private `shouldRetry` answers yes only for `ERROR_RECOGNIZER_BUSY` and `ERROR_CLIENT`, and for `ERROR_NO_MATCH` only while no speech has begun. For everything else it answers no, and those errors are reported exactly as today.

To know whether speech began, I'll set a `heardSpeech` flag in `onBeginningOfSpeech`, which is empty now, and clear it in `startSession`. A restarted session then starts clean. An empty result list in `onResults` now goes through `onError(SpeechRecognizer.ERROR_NO_MATCH)`, so it follows the same policy. In the normal case speech was heard before results arrive, so it is still reported as "No match", as today.

The restart runs through a `Handler` on the main looper with a `Runnable` field, written as an anonymous class to match the rest of the code. The `RecognitionListener` callbacks arrive on the main thread and the class is created there, so state is touched from one thread only. This needs imports for `android.os.Handler` and `android.os.Looper`.

The dangerous edge is stopping. Both screens call `stop()` when they are done listening. If a restart is pending then, it must not fire later and open the microphone behind the user's back. Some services also deliver `ERROR_CLIENT` after `stopListening`/`cancel`, and the retry policy must not read that as a reason to start again. So `stop()` removes the pending callback and zeroes `retriesLeft`. `shouldRetry` checks the budget first, so any late error is reported as before. The same goes for a new `listen` while a restart is pending. It removes the old callback before starting, so two sessions are never queued. `onError` also removes any pending callback before posting a new one. `shouldRetry` also refuses when `intent` is still null, which covers an error arriving before any listen, if a service ever did that.

Example one: the user taps twice quickly and the service answers the second `startListening` with `ERROR_RECOGNIZER_BUSY`. Today the screen gets "Recognition service busy" immediately. With the new lines, `retriesLeft` goes from 2 to 1 and the session restarts after 300 ms. If it is busy again, the budget goes to 0 and it restarts once more. Only a third busy error reaches the screen, with the same message text as now. Example two: the user stays silent and the service reports `ERROR_SPEECH_TIMEOUT`. `shouldRetry` returns false, and "No speech input" is shown at once, as today.

There is one side effect to note. If a spurious `ERROR_NO_MATCH` comes after `onReadyForSpeech`, the restarted session fires `onReadyForSpeech` again. The screens then receive `onStartOfSpeech` a second time. They probably just mark the speaker as voicing again and re-arm their sound-level check, which should be harmless, but I still have to check that arming twice does not stack two checks. For busy and client errors the session usually never got ready, so the screens see only the final ready.

Nothing public changes. The constructor, `listen(String)` and `stop()` keep their signatures. The listener methods and error texts stay the same, and results are scored and reported as before. Callers only notice that fewer transient errors reach them, and that a final error can arrive up to two short delays later than today.

A test should pin down several cases with a fake recognizer feeding `onError`. Busy or client errors restart up to twice and are then reported once. `ERROR_NO_MATCH` restarts before `onBeginningOfSpeech` but is reported at once after it. Timeout, permission and network errors are reported immediately. An error after `stop()` never restarts, and a `listen` during a pending restart leaves only one session running. An empty result bundle should still yield "No match" when speech was heard.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -14,10 +16,27 @@
 /**
  * Listens with SpeechRecognizer directly, without the system dialog, and scores what it hears
  * against the expected text. Create it on the main thread; it is reused for every listen.
+ * A listen that fails for a transient reason (service still busy, nothing heard yet) restarts
+ * itself a few times before the failure is reported.
  */
 public class NoPopupVoiceRecognizer extends BaseVoiceRecognizer implements RecognitionListener {
+    /** How many times one listen restarts itself after a transient failure before reporting it. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before a restart, giving the recognition service time to release the last session. */
+    private static final long RETRY_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startSession();
+        }
+    };
     private SpeechRecognizer recognizer;
     private String expected = "";
+    private Intent intent;
+    private int retriesLeft;
+    private boolean heardSpeech;
 
     public NoPopupVoiceRecognizer(Activity activity, VoiceRecognitionListener listener) {
         super(activity, listener);
@@ -27,16 +46,27 @@
 
     public void listen(String expected) {
         this.expected = expected;
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Def.LANG_CODE_LEARNING);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-        // A listen while a session runs (a retry, a second tap) replaces that session.
+        retriesLeft = MAX_RETRIES;
+        handler.removeCallbacks(retry);
+        startSession();
+    }
+
+    private void startSession() {
+        heardSpeech = false;
+        // A listen while a session runs (a user retry, a second tap) replaces that session,
+        // and so does a restart after a transient failure.
         recognizer.cancel();
         recognizer.startListening(intent);
     }
 
     public void stop() {
+        // Nothing may restart once the screen has stopped listening, not even on a late error.
+        retriesLeft = 0;
+        handler.removeCallbacks(retry);
         recognizer.stopListening();
         recognizer.cancel();
     }
@@ -50,6 +80,7 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        heardSpeech = true;
     }
 
     @Override
@@ -67,6 +98,12 @@
 
     @Override
     public void onError(int error) {
+        if (shouldRetry(error)) {
+            retriesLeft--;
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
         listener.onErrorOfSpeech(getErrorMessage(error));
     }
 
@@ -74,7 +111,7 @@
     public void onResults(Bundle results) {
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (texts == null || texts.isEmpty()) {
-            listener.onErrorOfSpeech(getErrorMessage(SpeechRecognizer.ERROR_NO_MATCH));
+            onError(SpeechRecognizer.ERROR_NO_MATCH);
             return;
         }
         double best = -1;
@@ -95,6 +132,23 @@
 
     @Override
     public void onEvent(int eventType, Bundle params) {
+    }
+
+    private boolean shouldRetry(int error) {
+        if (retriesLeft <= 0 || intent == null) {
+            return false;
+        }
+        switch (error) {
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_CLIENT:
+                // Usually the session replaced by the last start still winding down.
+                return true;
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                // Some services give up at once, before the user has said anything.
+                return !heardSpeech;
+            default:
+                return false;
+        }
     }
 
     private static String getErrorMessage(int error) {
